For command 9278, saving a time range that completely surrounds another entry's range goes through, although ranges are not supposed to cross. Such a save should be refused with the existing crossing message, so the device never receives conflicting periods. Ranges that merely touch must stay allowed.

When an entry for 9278 is saved, the only condition is that the interval is not 0 and neither time is an empty string. Nothing there looks at the rest of the list. The time picker probably does test each picked time against the other entries, but a test of single points cannot notice a range whose two ends both fall outside another entry while its middle covers it. With another entry at 09:00-10:00, a selected range of 08:00-11:00 with interval 30 passes the present condition and moves on to the save.

I want the check at save time, not in the picker. Start and end are chosen one after the other, so moving 08:00-08:30 to 11:00-12:00 passes through 08:00-12:00 once the end is set. Refusing that intermediate state would block a legitimate move past 09:00-10:00. At save both times are final, and the condition just above has already ruled out empty ones.

Two ranges share time when each starts before the other ends. The times are zero-padded "HH:mm" strings, so plain string comparison follows clock order. For 08:00-11:00 against 09:00-10:00, "08:00" sorts before "10:00" and "09:00" before "11:00", so the save stops with the toast. For 08:00-09:00 against 09:00-10:00, "09:00" is not before "09:00", so touching ranges still save. An identical range is refused too. The selected entry has to be skipped, because when editing it is itself an element of the list; comparing by reference does that without depending on an index.

One effect users may notice: an entry that already overlaps another can no longer be saved again, even for an interval change alone, until its times are corrected. The check sits inside the 9278 branch, so other codes do not reach it. Tests should pin down the surrounding, identical, touching and separate cases, plus editing an entry without it clashing with itself.

@@ -172,6 +172,12 @@
                 // be set before saving.
                 if (selectClassTimeModel.Interval == 0 || selectClassTimeModel.StartTime.equals("") || selectClassTimeModel.EndTime.equals("")) {
                     getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+                    return;
+                }
+                // The picker only tests the single picked time, so a range that surrounds another
+                // entry is caught here, once both times are final.
+                if (overlapsOtherEntry()) {
+                    getvDelegate().toastShort("时间段之间不能相互交叉，请重新设置");
                     return;
                 }
             }
@@ -442,6 +448,21 @@
         }
     }
 
+    /**
+     * Tells whether the selected range shares time with any other entry; ranges that only touch,
+     * such as 08:00-09:00 and 09:00-10:00, do not. "HH:mm" strings sort in time order.
+     */
+    private boolean overlapsOtherEntry() {
+        for (ClassTimeModel other : classTimeModelList) {
+            // In Edit mode the list already holds the selected entry itself.
+            if (other != selectClassTimeModel && selectClassTimeModel.StartTime.compareTo(other.EndTime) < 0
+                    && other.StartTime.compareTo(selectClassTimeModel.EndTime) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmWatch() {
         String classTimeStr = "";
         // 4242 sends a flat comma list: each entry's "HH:mm" becomes "HHmm00". For example,
